The spelling drill forgets everything when the screen is recreated, for example after a rotation. It reopens on the word the list was entered on, even if the learner has moved on with Next or Previous. The word also starts again at round 1 with hints on, and any letters already tapped are lost. Someone in a hint-free round can be sent back three rounds by turning the phone. The drill should come back on the same word, round, letter order and tapped letters. If that word is no longer in the list, it should start fresh as it does today.

Everything the drill knows lives in plain fields: the cursor position, `stage`, `hintEnabled`, the shuffled `letters` list, `letterCells`, `selectedViews`, `correctCount` and the answer text colour. Nothing writes any of this to a bundle. When the activity is recreated, onCreate runs from the top and reads only the intent extras and preferences. It re-queries, steps the cursor forward `listPosition` rows, then runs loadCurrentWord, resetWord and updateButtons. resetWord sets `stage` back to FIRST_TIME, shuffles again and rebuilds the cells. So a recreation lands on the entry word at round 1. Rotation probably triggers this, unless the manifest keeps the activity across configuration changes.

Take an example. The learner enters from a group list with `listPosition` 3, which is the fourth row. They press Next twice to reach the sixth row, a word like "dog". They finish rounds 1 to 3 and tap two cells in round 4, where hints are off. After a rotation they are back on the fourth row's word, in FIRST_TIME with hints on. With the new code they should be on "dog" in FOUR_TIME, with hints off, the same shuffled cell order, two cells in the used colours, and `correctCount` at 2.

The current word is best identified by `wordId`, not by cursor position. The main query can filter on `isremember` when the display type is 1 or 0. The learner can toggle remember on the current word, and toggleRemember writes straight to the database. So the re-query after recreation may have a different set of rows, and a saved position could point at another word. I save `wordId` and, on restore, scan the fresh cursor for the row with that `_id`. If no row matches, the cursor goes back to wherever the `listPosition` loop left it, and the drill starts fresh on that word. For instance, with display type 1 the learner marks "dog" remembered and then rotates. The re-query leaves "dog" out, and they see the entry word in round 1. That is the best available answer.

The round needs more than the stage. The cells are built from `letters` in their shuffled order, and each CharacterItem holds its value and its position in the unshuffled word. I save the values and indexes as two parallel lists. The taps are the positions in `letterCells` of each view in `selectedViews`, kept in tap order. buildRows appends one cell per letter in list order, so rebuilding from the same `letters` order gives the same cell at the same index. I also save `stage.name()`, `hintEnabled`, and the answer view's current text colour. That colour is red after a wrong full answer and green after mastering. It may not be black in the night layout, so I keep whatever is showing.

Replaying taps should not go through onClick. With all cells used, onClick runs the completion switch, so a restore would repeat the toast and re-judge the answer. In the first three rounds that would even advance the stage. Those rounds reset as soon as they fill, so a full saved round only happens in round 4 or 5 after a wrong answer, or in round 5 after mastering. The effect of a tap on a cell is the theme colours, disabling, the inactive flag, adding to `selectedViews`, updating the answer, `correctCount++` and `highlightMatches()`. I move that into a method that both the click path and the restore use, so they cannot drift apart. In onClick the cell loop just finds the cell, applies the tap and breaks. The completion check after the loop stays as it is, so real taps behave as before.

resetWord does two jobs: it resets the stage and shuffles, and it lays out a clean round from `letters`. Restoring needs only the second job, with the saved order and no shuffle. I split it. resetWord keeps setting FIRST_TIME and shuffling words longer than two letters, then calls a layout method. That method sets the meaning, clears taps and the answer, zeroes `correctCount`, empties `rowContainer`, builds rows, marks cells active and applies hints. Shuffling now happens before the clearing rather than after, which changes nothing observable. The comment on resetWord stays true: it still clears, rebuilds, re-hints and resets the stage.

The restore method assigns `hintEnabled` before the layout, so highlightMatches greys and disables cells as it did in that round. It then replays each saved tap through the shared tap method, which calls highlightMatches after every tap. This matches the original sequence, including the rule that only the first matching duplicate is offered. It sets `stage` after the replay, because layout does not touch it but the order keeps the intent clear. It also restores the colour.

The saved round must really belong to the current word before it is used. The method gives up and returns false in several cases: nothing was saved, `letters` is null because the first read failed, the saved id differs from the current row's `_id`, or the list sizes differ from `word.length()`. It also refuses the round if the stage name does not parse, if any index is out of range or repeats, or if any value differs from the character of `word` at that index. On false, onCreate calls resetWord exactly as today. Tap indexes that are out of range or already used are skipped rather than trusted.

Saving happens in onSaveInstanceState and is skipped when `cursor` or `letters` is null. That covers the empty-list case, where onCreate returns early behind the non-cancelable dialog. A recreated empty list shows the dialog again and returns before any saved id is looked up. `wordId` is refreshed by updateButtons after every cursor move, so it names the row whose letters are on screen.

Edge cases. A one- or two-letter word is never shuffled, and its saved order is simply the original order. In FIFTH_TIME after mastering, all cells are used and the answer is green. The restore shows the same, and no toast or check runs because the completion switch is not involved. In a round 4 wrong answer, the restore shows the full red answer with hints off, and undo still works because the cells and `selectedViews` are rebuilt consistently. The refresh button, which calls restart, keeps its existing behaviour: FIRST_TIME without touching `hintEnabled`. The restore keeps whatever `hintEnabled` the learner had.

The screen is started by the phrase list adapter and the phrase view pager with ordinary intents. The extras are read exactly as before, so those callers get the same first screen on a normal launch. Only a non-null saved state changes anything.

Comments need care. The header says every cursor move is followed by resetWord and that taps go through onClick. I reword it to mention the restore path and the shared tap method. The loadCurrentWord note says it runs before resetWord, so I extend that to the restore. The onCreate comment about the three first steps gains "or put the saved one back".

A test should cover a round saved mid-way in FOUR_TIME with two taps and then restored. It should check the same cell texts in the same order, the two tapped cells inactive and unclickable, `correctCount` of 2, stage FOUR_TIME and hints off. A second test removes the saved word from the query, for example with display type 1 after marking it remembered. It should confirm the cursor stays at the `listPosition` row with a fresh FIRST_TIME round. A third test saves a mastered round and checks that restoring it shows no new toast and keeps the green colour.

@@ -3,7 +3,8 @@
  * letters shuffled into tappable circles that the learner taps in order to rebuild the word.
  * onCreate builds a query from the intent extras and a display preference, then positions a shared
  * cursor. Every cursor move is followed by loadCurrentWord, resetWord and updateButtons in that
- * order. Taps on letter cells go through onClick, which adds to selectedViews and correctCount and
+ * order; a recreated screen puts its saved round back through restoreRound instead of resetWord.
+ * Taps on letter cells go through markSelected, which adds to selectedViews and correctCount and
  * asks highlightMatches for the next hint. When every letter is used, the LearningStage value
  * picks the next of five rounds. Bookmark, remember and audio actions all act on wordId, which is
  * refreshed only by updateButtons.
@@ -112,6 +113,18 @@
     String language="";
 
     /**
+     * Keys for the round kept across recreation; written by onSaveInstanceState and read back in
+     * onCreate.
+     */
+    static final String STATE_WORD_ID="state_word_id";
+    static final String STATE_STAGE="state_stage";
+    static final String STATE_HINT_ENABLED="state_hint_enabled";
+    static final String STATE_ANSWER_COLOR="state_answer_color";
+    static final String STATE_LETTER_VALUES="state_letter_values";
+    static final String STATE_LETTER_INDEXES="state_letter_indexes";
+    static final String STATE_TAPPED_CELLS="state_tapped_cells";
+
+    /**
      * Raw list of CharacterItem; each item keeps its position in the unshuffled word, so hints
      * still work after shuffling.
      */
@@ -321,10 +334,17 @@
                 dialog.show();
                 return;
             }
+            // A recreated screen first looks for the word it was showing, because the learner may
+            // have navigated away from listPosition; if that row is gone the listPosition row stays.
+            if(savedInstanceState!=null){
+                moveToSavedWord(savedInstanceState.getInt(STATE_WORD_ID,-1));
+            }
             // The first word needs the same three steps as navigation: read the row, build a fresh
-            // round, then refresh the buttons and wordId.
+            // round (or put the saved one back), then refresh the buttons and wordId.
             loadCurrentWord();
-            resetWord();
+            if(!restoreRound(savedInstanceState)){
+                resetWord();
+            }
             updateButtons();
 
         }catch (Exception ex){ex.printStackTrace();}
@@ -366,8 +386,9 @@
     }
 
     /**
-     * Called after each cursor move and before resetWord, because resetWord shuffles and renders
-     * whatever letters and meaning hold. A failed read is only logged, so the previous word's
+     * Called after each cursor move and before resetWord or restoreRound, because resetWord shuffles
+     * and renders whatever letters and meaning hold, and restoreRound checks the saved letters
+     * against word. A failed read is only logged, so the previous word's
      * values remain.
      */
     void loadCurrentWord(){
@@ -613,24 +634,123 @@
      * assign it after calling this.
      */
     void resetWord(){
+        stage=LearningStage.FIRST_TIME;
+        // Words of one or two letters keep their original order; longer ones are shuffled in place
+        // each round.
+        if(letters.size()>2){
+            Collections.shuffle(letters);
+        }
+        layoutRound();
+    }
+
+    /**
+     * Shows the meaning, clears the answer and taps, and builds fresh cells for letters in their
+     * current order before re-applying hints. It leaves stage and the letter order untouched.
+     */
+    void layoutRound(){
         meaningView.setText(meaning);
-        stage=LearningStage.FIRST_TIME;
         selectedViews.clear();
         answerView.setText("");
         correctCount=0;
         rowContainer.removeAllViews();
-        // Words of one or two letters keep their original order; longer ones are shuffled in place
-        // each round.
-        if(letters.size()>2){
-            Collections.shuffle(letters);
-        }
-
-
         buildRows(letters);
         // Marks every new cell as available, so highlightMatches treats all of them as candidates.
         for(LetterCell cell:letterCells){
             cell.setActive(true);
         }
+        highlightMatches();
+    }
+
+    /**
+     * Moves the cursor to the row whose _id is savedWordId. When no row has that id, for example
+     * because the isremember filter now leaves it out, the cursor goes back where it was.
+     */
+    void moveToSavedWord(int savedWordId){
+        int fallback=cursor.getPosition();
+        for(int i=0;i<cursor.getCount();i++){
+            cursor.moveToPosition(i);
+            if(cursor.getInt(cursor.getColumnIndex("_id"))==savedWordId)
+                return;
+        }
+        cursor.moveToPosition(fallback);
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState when it belongs to the word under the
+     * cursor: the same letter order, the same taps in tap order, the stage, the hint setting and
+     * the answer color. Returns false, leaving the start to resetWord, when nothing was saved or
+     * the saved round does not fit the current word.
+     */
+    boolean restoreRound(Bundle state){
+        if(state==null||letters==null)
+            return false;
+        ArrayList<String> savedValues=state.getStringArrayList(STATE_LETTER_VALUES);
+        ArrayList<Integer> savedIndexes=state.getIntegerArrayList(STATE_LETTER_INDEXES);
+        ArrayList<Integer> savedTaps=state.getIntegerArrayList(STATE_TAPPED_CELLS);
+        String savedStage=state.getString(STATE_STAGE);
+        if(savedValues==null||savedIndexes==null||savedTaps==null||savedStage==null)
+            return false;
+        if(state.getInt(STATE_WORD_ID,-1)!=cursor.getInt(cursor.getColumnIndex("_id")))
+            return false;
+        if(savedValues.size()!=word.length()||savedIndexes.size()!=word.length())
+            return false;
+        LearningStage restoredStage;
+        try {
+            restoredStage=LearningStage.valueOf(savedStage);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // Each saved letter must sit at its own position in word and no position may repeat,
+        // otherwise the hints and the final check would no longer agree with the word.
+        boolean[] seen=new boolean[word.length()];
+        ArrayList restored=new ArrayList();
+        for(int i=0;i<savedValues.size();i++){
+            int index=savedIndexes.get(i);
+            if(index<0||index>=word.length()||seen[index]
+                    ||!savedValues.get(i).equals(""+word.charAt(index)))
+                return false;
+            seen[index]=true;
+            restored.add(new CharacterItem(savedValues.get(i),index));
+        }
+
+        letters=restored;
+        hintEnabled=state.getBoolean(STATE_HINT_ENABLED,true);
+        layoutRound();
+        // Replays the taps in their original order, so correctCount and the hints end where they
+        // were; an index that is out of range or already used is skipped.
+        for(int tapped:savedTaps){
+            if(tapped>=0&&tapped<letterCells.size()&&letterCells.get(tapped).isActive()){
+                markSelected(letterCells.get(tapped));
+            }
+        }
+        stage=restoredStage;
+        answerView.setTextColor(state.getInt(STATE_ANSWER_COLOR,answerView.getCurrentTextColor()));
+        return true;
+    }
+
+    /**
+     * Applies one tap to a letter cell. Real taps and restored taps both go through here, so they
+     * leave the same state; the round-completion check stays in onClick.
+     */
+    void markSelected(LetterCell cell){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String theme = prefs.getString("theme_preference_updated", "1");
+        // Only the value "1" selects the day colors here; any other value uses the
+        // night-styled colors.
+        if(theme.equals("1")) {
+            cell.getView().setBackgroundResource(R.drawable.ellipse_shape_blue_border);
+            ((TextView)cell.getView()).setTextColor(getResources().getColor(R.color.md_green_700));
+        }else{
+            cell.getView().setBackgroundResource(R.drawable.ellipse_shape_blue_border_night);
+            ((TextView)cell.getView()).setTextColor(getResources().getColor(R.color.btn_play_green));
+        }
+        // A used cell is disabled and made inactive, so it can't be tapped twice and
+        // highlightMatches skips it.
+        cell.getView().setClickable(false);
+        cell.setActive(false);
+        selectedViews.add(cell.getView());
+        answerView.setText(getAnswer());
+        correctCount++;
         highlightMatches();
     }
 
@@ -750,25 +870,7 @@
         // that is one of the current letter cells changes any state.
         for(LetterCell cell:letterCells){
             if(v.equals(cell.getView())){
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                String theme = prefs.getString("theme_preference_updated", "1");
-                // Only the value "1" selects the day colors here; any other value uses the
-                // night-styled colors.
-                if(theme.equals("1")) {
-                    cell.getView().setBackgroundResource(R.drawable.ellipse_shape_blue_border);
-                    ((TextView)cell.getView()).setTextColor(getResources().getColor(R.color.md_green_700));
-                }else{
-                    cell.getView().setBackgroundResource(R.drawable.ellipse_shape_blue_border_night);
-                    ((TextView)cell.getView()).setTextColor(getResources().getColor(R.color.btn_play_green));
-                }
-                // A used cell is disabled and made inactive, so it can't be tapped twice and
-                // highlightMatches skips it.
-                cell.getView().setClickable(false);
-                cell.setActive(false);
-                selectedViews.add(cell.getView());
-                answerView.setText(getAnswer());
-                correctCount++;
-                highlightMatches();
+                markSelected(cell);
                 break;
             }
         }
@@ -905,6 +1007,41 @@
     };
 
     /**
+     * Saves the word under the cursor and the state of its round, so a recreated screen puts the
+     * learner back on the same word, stage and taps instead of the first round of the entry word.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(cursor==null||letters==null)
+            return;
+        ArrayList<String> values=new ArrayList<>();
+        ArrayList<Integer> indexes=new ArrayList<>();
+        for(Object item:letters){
+            values.add(((CharacterItem)item).getValue());
+            indexes.add(((CharacterItem)item).getIndex());
+        }
+        // Cells are built in the order of letters, so a cell's index in letterCells identifies it
+        // again after the rows are rebuilt from the same order.
+        ArrayList<Integer> taps=new ArrayList<>();
+        for(View view:selectedViews){
+            for(int i=0;i<letterCells.size();i++){
+                if(letterCells.get(i).getView().equals(view)){
+                    taps.add(i);
+                    break;
+                }
+            }
+        }
+        outState.putInt(STATE_WORD_ID, wordId);
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putBoolean(STATE_HINT_ENABLED, hintEnabled);
+        outState.putInt(STATE_ANSWER_COLOR, answerView.getCurrentTextColor());
+        outState.putStringArrayList(STATE_LETTER_VALUES, values);
+        outState.putIntegerArrayList(STATE_LETTER_INDEXES, indexes);
+        outState.putIntegerArrayList(STATE_TAPPED_CELLS, taps);
+    }
+
+    /**
      * Closes the shared list cursor when the screen is destroyed; the per-action cursors are
      * already closed where they are used.
      */
